Applying a tech upgrade response is not all-or-nothing. A response can report success while its tech list is missing, holds an entry that is not a [techID, level] pair, or has a body of the wrong type. Today the code either crashes before changing anything, or crashes partway after some techs are already upgraded locally. In the second case gold and the task lists stay stale and the view's callback never runs. Such a response should count as a failure: no local data changes, the listener is not called, and the documented contract says so.

On error code 0, `upgradeTech` casts the response body to `UpgradeTechQuery.UpgradeTechResponseBody` without checking it. It then walks `techInfo` and writes each level into its `WXTechSetting` as it goes. Only after that does it set coins, replace `questList` and `achieveList`, fire the two quest notifications and run the listener. Every step assumes the payload is well formed.

If the payload is not well formed, the damage depends on where it breaks. A body of the wrong type throws at the cast, and a null `techInfo` throws at `size()`. Both happen before anything is written. An entry that is null or shorter than two elements is worse. It throws in the middle of the loop, after earlier entries have already set their levels. Coins are never set to the server's gold, and the task lists keep their old contents.

The result is an upgraded tech whose cost was never taken from the local coin count, and the view's `Runnable` never runs. The exception then escapes `onQueryFinish` into whatever called it. That breaks the promise in the class comment that on success the server's tech levels, gold and task lists are copied into local game data.

Take `techInfo` = [[21, 3], [22]]. Today tech 21 becomes level 3. Reading index 1 of [22] then throws `ArrayIndexOutOfBoundsException`. Gold is not applied, neither task list is replaced, no notification fires and the listener is skipped. With the fix, the whole list is checked first and [22] fails the check. The callback returns before the loop, tech 21 stays where it was, and the outcome matches a non-zero error code. A list such as [[21, 3], [99, 2]], where 99 has no local setting, is well formed. It behaves exactly as today: 21 goes to 3, 99 is skipped, and the rest is applied.

I could catch exceptions around the loop instead. That still leaves the levels already written, so the state stays half-applied unless I also roll them back. Rolling back would mean remembering each setting's old level. Checking everything before writing anything is simpler and is the natural way to get all-or-nothing here. The check sits in one small private helper. It accepts a list only if the list is present and every entry is non-null with at least two elements.

An empty list still passes. Today an empty list just means no tech changes while gold and tasks are still applied, and I don't want to change that. For the body type, I fold an `instanceof` test into the existing `errorCode == 0` condition. A foreign body then falls through like a failed response instead of throwing `ClassCastException`. A null body also fails that test, though `getErrorCode()` is called on it before then, so that path is unchanged. Entries longer than two elements are accepted, because only indices 0 and 1 are read.

Callers keep the same signature and get the same behaviour for every response that works today. The only difference a caller sees is the malformed case: it gets no callback and no exception instead of a crash. The doc comment has to say this, since it currently lists only a non-zero code or an abort as the cases where nothing changes. I also add a comment above the check explaining why it runs before any writes.

A test should feed a success response with [[21, 3], [22]]. It should assert that tech 21's level, the coins and both task lists are unchanged and that the listener did not run. A second test with a null tech list, and one with a body of another type, should show the same result. A well-formed response with an unknown ID should still apply everything and run the listener.

@@ -19,8 +19,10 @@
 public class WXTechViewController {
 
     /**
-     * The listener runs only when the response's error code is 0. On a non-zero code or an abort,
-     * no local data changes and the listener is not called.
+     * The listener runs only when the response's error code is 0 and its payload can be applied
+     * in full. On a non-zero code, an abort, or a response whose tech list is missing or holds an
+     * entry that is not a [techID, level] pair, no local data changes and the listener is not
+     * called.
      */
     public static void upgradeTech(int techID, final Runnable listener) {
         NetUtil.upgradeTech(techID, new QueryFinishListener() {
@@ -29,9 +31,15 @@
                 ResponseBody responseBody = query.getResponseBody();
                 int errorCode = responseBody.getErrorCode();
 
-                if (errorCode == 0) {
+                if (errorCode == 0 && responseBody instanceof UpgradeTechQuery.UpgradeTechResponseBody) {
                     UpgradeTechQuery.UpgradeTechResponseBody trueResponseBody = (UpgradeTechQuery.UpgradeTechResponseBody) responseBody;
                     List<int[]> techInfo = trueResponseBody.getTechInfo();
+
+                    // Check every entry before touching local data, so a bad entry cannot leave
+                    // some techs upgraded while coins and task lists stay stale.
+                    if (!isValidTechInfo(techInfo)) {
+                        return;
+                    }
 
                     // Each entry is a [techID, level] pair: [21, 3] sets tech 21 to level 3. IDs
                     // with no local setting are skipped.
@@ -63,4 +71,20 @@
         });
 
     }
+
+    /**
+     * True when the list is present and every entry holds at least a tech ID and a level.
+     */
+    private static boolean isValidTechInfo(List<int[]> techInfo) {
+        if (techInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < techInfo.size(); i++) {
+            int[] entry = techInfo.get(i);
+            if (entry == null || entry.length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
